The crossbow's bolt is not the bolt that gets registered. Each shot builds an anonymous subclass of EntityArrowCustom that holds the removal rule, the one that makes the bolt vanish beside any non-air block. Anything the engine rebuilds from the registered class therefore lacks that rule. A reloaded bolt also loses its knockback of 4. The bolt's behaviour and state should live in the registered bolt class, so every copy behaves alike and keeps its settings across saves. Firing, ammo use, wear, damage and sounds must stay exactly as they are.

Today func_77659_a fires by building `new EntityArrowCustom(worldIn, player, power * 2.0F) { ... }`. That is an anonymous subclass. It overrides func_70071_h_ so that, after the parent tick, it floors the bounding box's minimum corner plus 0.001. It then calls func_70076_C if the block at that cell, or at any of its six face neighbours, is not Blocks.field_150350_a. It also overrides func_70100_b_, but that override only calls super and floors three values it throws away, so it does nothing.

preInit registers EntityArrowCustom.class under "entityBulletcrossbow". registerRenderers binds the flat sprite renderer to EntityArrowCustom.class. The entity actually spawned, though, has a class of its own with no name, and the registration and rendering lookups are probably keyed on the exact class.

That is the root of the problem. The bolt on the world is probably not recognised as the registered entity. It may then be handled as a plain arrow. Any copy built through the World-only constructor, whether on the client or after a load, is a bare EntityArrowCustom without the removal rule. The removal rule and the class the engine knows about have drifted apart.

Knockback has a second, related gap. The item calls func_70240_a(4), but the parent arrow does not write knockback to its saved tag. So even a correctly registered bolt would come back from a save with no knockback. Damage from func_70239_b and the pickup value in field_70251_a are probably already persisted by the parent, so I leave those alone.

The code itself suggests one alternative: keep the anonymous class and register it instead. That cannot work, because an anonymous class has no name to pass to the registry. Another option is to wrap the class lookups, which is far more machinery than the problem needs. The plain fix is to move the behaviour into the named class. EntityArrowCustom's own func_70071_h_ gets the same floor-plus-0.001 cell computation and the same seven-cell air test, calling func_70076_C exactly as before. The item then constructs EntityArrowCustom directly, with no body.

Since the anonymous class no longer captures anything, the `final` on the player parameter of func_77659_a has no purpose. I drop it. Callers pass the same arguments as before, so nothing outside changes. The comment that explains the final modifier becomes false and has to be rewritten.

The removal test used ItemgGUN.getBlock, reaching the enclosing item instance. A static nested entity class cannot do that. So the entity gets its own small private helper that asks its world, field_70170_p, for the block state at a BlockPos and compares the block with Blocks.field_150350_a. The item's public getBlock stays in place, because other code may call it.

For knockback, EntityArrowCustom overrides func_70240_a to call super and keep a copy in a private int. It also overrides the parent's tag writer, func_70014_b, to store that copy under "boltKnockback", and the tag reader, func_70037_a, to read it back through func_70240_a. A bolt reloaded from a save then carries knockback 4 again.

This needs NBTTagCompound, which the file does not import yet. Its integer setter func_74768_a and getter func_74762_e come from the same game library the file already uses. A tag without the key reads as 0. That equals the knockback a freshly constructed bolt starts with, so older tags load safely. The key is new and only added, so no existing saved field changes meaning.

Edge cases: the removal check now also runs on client copies. Those copies previously had no rule at all, so client and server decide removal on the same block test. The ignored func_70100_b_ override disappears without changing behaviour, since all it did beyond super was compute floors and discard them. The override of func_70240_a still calls super, so the hit logic in the parent sees the same knockback value as before.

A worked example: a bolt whose bounding box minimum is at x 4.9995, y 64.2, z 10.5 floors to cell 5, 64, 10. If grass sits at 5, 63, 10, the bolt is removed. The old anonymous tick gives the same result, and so does the new tick in EntityArrowCustom. For the second example, a bolt fired with knockback 4 and then saved writes boltKnockback 4. On load, the World-only constructor builds it, func_70037_a reads 4 and reapplies it through func_70240_a. Before the change, that saved state had no knockback at all.

Nothing else in the shot changes. The item still sets critical to false, damage 5.0 and knockback 4. It wears the stack by one and takes one field_151032_g unless flag is set. It spawns only where field_72995_K is false and plays the same sounds. The local is still typed EntityArrow, so a test helper that returns the fired bolt gets an EntityArrow as before. A second fire with no ammo still returns no bolt.

The header comment at the top also describes an anonymous subclass, so it has to change to name the registered class. The doc comment on EntityArrowCustom gains a sentence saying that the bolt's behaviour lives there.

A test should pin down two things. A fired bolt's class must be exactly EntityArrowCustom, not a subclass. And a bolt written with func_70014_b and read into a fresh World-constructed instance must keep knockback 4 and damage 5.0. Where a world can be set up, it is also worth checking that a bolt placed next to a non-air block is removed after one tick, on a bolt built through either constructor.

@@ -2,10 +2,10 @@
  * Adds a crossbow item that fires a custom bolt entity. Building the static block field constructs
  * ItemgGUN, which registers itself. preInit registers the bolt entity under one free id, and load
  * binds the item model on the client and adds a crafting recipe. On use, the item checks for ammo
- * or a free-ammo condition and then builds an anonymous bolt subclass that removes itself beside
- * any non-air block. It sets the bolt's damage and knockback, wears the item, takes ammo when
- * needed, spawns the bolt on the world where field_72995_K is false, and plays sounds.
- * registerRenderers draws the bolt as a flat item sprite.
+ * or a free-ammo condition and then builds an EntityArrowCustom, the registered bolt class, which
+ * removes itself beside any non-air block and keeps its knockback across saves. It sets the bolt's
+ * damage and knockback, wears the item, takes ammo when needed, spawns the bolt on the world where
+ * field_72995_K is false, and plays sounds. registerRenderers draws the bolt as a flat item sprite.
  */
 package mod.mcreator;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -139,7 +140,7 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack stack, World worldIn,
-				final EntityPlayer player) {
+				EntityPlayer player) {
 
 			// flag is true for a player with the creative capability, or when the stack has a
 			// level above 0 of enchantment field_77342_w; either one means no ammo is taken.
@@ -154,68 +155,11 @@
 
 				float power = 1.2F;
 
-				// Launch speed factor is power * 2.0 = 2.4, and the anonymous subclass captures
-				// player, which is why that parameter is final.
+				// Launch speed factor is power * 2.0 = 2.4. The bolt is the registered
+				// EntityArrowCustom itself, not a subclass of it, so it is handled, drawn and saved
+				// as the entity preInit registers.
 				EntityArrow entityarrow = new EntityArrowCustom(worldIn, player,
-						power * 2.0F) {
-
-					@Override
-					public void func_70100_b_(EntityPlayer playerIn) {
-
-						super.func_70100_b_(playerIn);
-
-						MathHelper.func_76128_c(
-								this.func_174813_aQ().field_72340_a + 0.001D);
-
-						MathHelper.func_76128_c(
-								this.func_174813_aQ().field_72338_b + 0.001D);
-
-						MathHelper.func_76128_c(
-								this.func_174813_aQ().field_72339_c + 0.001D);
-					}
-
-					@Override
-					public void func_70071_h_() {
-
-						super.func_70071_h_();
-
-						// Floors the bounding box's minimum corner after adding 0.001; for
-						// example, a minimum x of 4.9995 becomes 5.0005 and floors to cell 5, not
-						// 4.
-						int i = MathHelper
-								.func_76128_c(this.func_174813_aQ().field_72340_a
-										+ 0.001D);
-
-						int j = MathHelper
-								.func_76128_c(this.func_174813_aQ().field_72338_b
-										+ 0.001D);
-
-						int k = MathHelper
-								.func_76128_c(this.func_174813_aQ().field_72339_c
-										+ 0.001D);
-
-						// remove the bolt once any block around it is not air
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-
-						|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-
-						|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-
-						|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-
-						|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-
-						|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-
-						|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-
-							this.func_70076_C();
-
-						}
-
-					}
-
-				};
+						power * 2.0F);
 
 				// The bolt is made non-critical, its damage is set to 5.0 and its knockback to 4.
 				entityarrow.func_70243_d(false);
@@ -288,10 +232,14 @@
 
 	/**
 	 * The World-only constructor lets the engine rebuild the entity from its registration, and the
-	 * shooter constructor is the one the item uses.
+	 * shooter constructor is the one the item uses. All bolt behaviour lives here, so a rebuilt
+	 * bolt removes itself and keeps its knockback just like a freshly fired one.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
 
+		// Copy of the knockback, which the parent class applies on hit but does not save.
+		private int boltKnockback;
+
 		public EntityArrowCustom(World par1World) {
 
 			super(par1World);
@@ -304,6 +252,71 @@
 
 		}
 
+		/**
+		 * Passes the knockback on to the parent and keeps a copy so it can be saved.
+		 */
+		@Override
+		public void func_70240_a(int knockback) {
+
+			super.func_70240_a(knockback);
+
+			this.boltKnockback = knockback;
+
+		}
+
+		@Override
+		public void func_70071_h_() {
+
+			super.func_70071_h_();
+
+			// Floors the bounding box's minimum corner after adding 0.001; for example, a minimum
+			// x of 4.9995 becomes 5.0005 and floors to cell 5, not 4.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+
+			// remove the bolt once any block around it is not air
+			if (!isAir(i, j, k) || !isAir(i, j - 1, k) || !isAir(i, j + 1, k)
+					|| !isAir(i + 1, j, k) || !isAir(i - 1, j, k)
+					|| !isAir(i, j, k + 1) || !isAir(i, j, k - 1)) {
+
+				this.func_70076_C();
+
+			}
+
+		}
+
+		/**
+		 * Tells whether the block at the given cell of this bolt's world is air.
+		 */
+		private boolean isAir(int i, int j, int k) {
+
+			return this.field_70170_p.func_180495_p(new BlockPos(i, j, k))
+					.func_177230_c() == Blocks.field_150350_a;
+
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound tagCompound) {
+
+			super.func_70014_b(tagCompound);
+
+			tagCompound.func_74768_a("boltKnockback", this.boltKnockback);
+
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound tagCompound) {
+
+			super.func_70037_a(tagCompound);
+
+			// A missing key reads as 0, the same knockback a fresh bolt starts with.
+			this.func_70240_a(tagCompound.func_74762_e("boltKnockback"));
+
+		}
+
 	}
 
 	public static Object instance;
